After deleting entries from the viewed-chat history, the screen blanks out behind the full-screen loading view while the list is fetched again. If that follow-up load fails, the user lands on the error page even though the delete itself succeeded and the list was fine a moment earlier. The refresh after a delete should happen in place. The current list stays visible until the new page arrives. A failed background refresh should only report the error and leave the list on screen. The first load and the retry buttons keep their current full-screen behaviour.

Today the fragment has a single way to load data. `query()` always calls `viewDelegate.showLoadView()` and then `chatLogic.queryViewChatPage()`. The same method serves three cases: the initial load from `onCreate`, the retry buttons on the empty and error states, and the refresh that the `delViewHistory` success branch starts. For the first two a full-screen loading view is right, because there is nothing useful on screen yet. For the third it is not.

When a delete succeeds, the fragment hides the progress dialog and shows the success toast. It resets the hosting activity's delegate and then calls `query()`. The list the user was just working with disappears behind the load view until the server answers. That is a visible flash for an action that changed nothing except removing a few rows. It matters more on failure. The `queryViewChatPage` branch of `onFailure` always hides the load view and calls `showLoadError`, so a refresh that fails right after a successful delete replaces a perfectly good list with an error page. The delete worked, but the screen now says something went wrong.

The root cause is that `query()` has no notion of why it is being called, and the response handlers have no notion of whether a list is already on screen. Both pieces of state are missing. I want two fields. The first, `hasData`, records whether a non-empty page is currently shown through `setDataSource`. The second, `silentQuery`, records that the request in flight was started without the load view.

For the request side, I keep `query()` with its present behaviour and add an overload `query(boolean showLoading)` that it delegates to with `true`. The retry listeners in `showLoadEmpty` and `showLoadError`, and the call in `onCreate`, all keep calling `query()`, so they keep the full-screen load view without being touched. `query()` is package-private and called only inside this class as far as I can tell. `HistoryViewDelegate` only constructs the fragment, so nothing outside depends on the signature, and keeping the no-argument form costs nothing. The overload sets `silentQuery = !showLoading` and only calls `showLoadView()` when asked to.

I considered a different route: skipping the refresh after a delete and removing the deleted rows from the adapter locally. The adapter already knows the selected ids through `getSelectDraftIds()`. But this class has no removal method on the adapter, and the server is the authority on what remains, including any paging it applies. Re-querying is what the code already does. Only the presentation of that re-query is the problem, so I keep the query and change how it is shown.

The delete branch then calls `query(!hasData)`. In practice `hasData` is true whenever a delete can happen, since the delete button acts on selected rows of a shown list. The expression still does the sensible thing if it is somehow false: it falls back to the full load view instead of silently refreshing an empty screen.

In the `queryViewChatPage` branch of `onSuccess`, I keep `hideLoadView()` unconditional. If a silent refresh and a full load ever overlap, `silentQuery` is overwritten by the later call. Skipping the hide based on that flag could then leave the load view stuck. Hiding a view that is not shown is probably harmless, while leaving one up is not. After that the flag is cleared. The empty path sets `hasData = false` before showing the empty state with its retry. The non-empty path sets `hasData = true` before `setDataSource`. A null or empty list is still never passed to `setDataSource`, as the existing comment says.

The failure side is where the behaviour really changes. I compute `keepList = silentQuery && hasData` before clearing the flag. If it is true, the fragment calls `viewDelegate.showToast(errmsg)`, the same call the delete failure branch already uses, and leaves the list alone. Otherwise it clears `hasData` and shows the error page with the retry exactly as before. A failed initial load and a failed retry therefore behave as they do now, because both come through `query()` with the load view shown and `silentQuery` false.

For example, take a list of three entries where the user selects one and deletes it, and the refresh then returns two entries. Today the three rows vanish behind the load view and two rows appear when it hides. With the new lines, the three rows stay visible until `setDataSource` receives the two-entry list, and no load view is shown at all. If the user selects all three and the refresh returns an empty list, both versions end on the empty state with a retry. The new version also sets `hasData` to false, so a later delete could not trigger a silent refresh over nothing.

Now take the same single delete where the refresh fails with some error message. Today the user sees the error page with that message and a retry button. With the new lines the user sees that message as a toast, and the three-row list stays on screen. One edge here: those three rows still include the entry the server has already removed, because no fresh page arrived. I accept that. The success toast has already confirmed the delete, and the next full load or successful refresh will correct it. An error page is a worse outcome than a slightly stale list.

A few comments have to follow. The header comment says a successful delete queries again so the list reflects the removal. It should now say the refresh keeps the list visible and that a failed background refresh only toasts. The comment in `query` about the load view staying up until the answer is only true for the loading variant, so I reword it there. The new fields get short comments in the same style as the rest of the class.

A test should pin down several things. `onCreate` and both retry listeners still show the load view. A successful delete leads to `queryViewChatPage` without `showLoadView`, while `hideLoadView` is still called on the answer. A failure of that silent refresh calls `showToast` and not `showLoadError` while a list was shown. A failure of an ordinary query still calls `showLoadError`. An empty answer to a silent refresh shows the empty state and resets `hasData`, so a subsequent failure goes to the error page.

@@ -2,8 +2,9 @@
  * Loads the user's viewed-chat history into HistoryChatDelegate and deletes the selected entries.
  * onCreate wires the delete button and starts a query; results come back through onSuccess and
  * onFailure, keyed by request id. A successful delete shows a toast, resets the hosting activity's
- * delegate, and queries again so the list reflects the removal. Empty results and load failures
- * both offer a retry that runs query again.
+ * delegate, and queries again so the list reflects the removal; that refresh keeps the current list
+ * on screen instead of showing the load view, and if it fails only a toast is shown. Empty results
+ * and load failures both offer a retry that runs query again with the full load view.
  */
 package com.zenvevel.motorfans.ui.motor.chat.history;
 
@@ -21,6 +22,11 @@
 public class HistoryChatFragment extends BaseFragment<HistoryChatDelegate> {
     ChatLogic chatLogic;
     MyLogic myLogic;
+    // True once a non-empty page has been handed to setDataSource and is still on screen.
+    boolean hasData;
+    // True while a refresh runs without the full-screen load view, keeping the current list
+    // visible.
+    boolean silentQuery;
 
     @Override
     protected Class<HistoryChatDelegate> getDelegateClass() {
@@ -53,9 +59,17 @@
     }
 
     void query() {
-        // The load view stays up until queryViewChatPage answers, and both onSuccess and onFailure
-        // hide it first.
-        viewDelegate.showLoadView();
+        query(true);
+    }
+
+    void query(boolean showLoading) {
+        // With showLoading the load view stays up until queryViewChatPage answers, and both
+        // onSuccess and onFailure hide it first. Without it the current list stays on screen
+        // while the new page is fetched.
+        silentQuery = !showLoading;
+        if (showLoading) {
+            viewDelegate.showLoadView();
+        }
         chatLogic.queryViewChatPage();
     }
 
@@ -64,10 +78,12 @@
         super.onSuccess(requestId, response, responseCode);
         if (requestId == R.id.queryViewChatPage) {
             viewDelegate.hideLoadView();
+            silentQuery = false;
             List<HistoryView> historyViews = (List<HistoryView>) response;
             // A null or empty list shows the empty state with a retry and is not passed on to
             // setDataSource.
             if (historyViews == null || historyViews.size() == 0) {
+                hasData = false;
                 viewDelegate.showLoadEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,13 +91,15 @@
                     }
                 });
             } else {
+                hasData = true;
                 viewDelegate.setDataSource(historyViews);
             }
         } else if (requestId == R.id.delViewHistory) {
             viewDelegate.hideProgress();
             viewDelegate.loadHelper.showSuccessToast(getString(R.string.mine_draft_delete_success));
             ((HistoryViewActivity) getActivity()).viewDelegate.reset();
-            query();
+            // Refresh in place while a list is on screen, so it is not blanked by the load view.
+            query(!hasData);
         }
     }
 
@@ -90,12 +108,21 @@
         super.onFailure(requestId, response, responseCode, errmsg);
         if (requestId == R.id.queryViewChatPage) {
             viewDelegate.hideLoadView();
-            viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    query();
-                }
-            });
+            boolean keepList = silentQuery && hasData;
+            silentQuery = false;
+            if (keepList) {
+                // A background refresh failed while a list is shown: report the error and keep
+                // the list instead of replacing it with the error page.
+                viewDelegate.showToast(errmsg);
+            } else {
+                hasData = false;
+                viewDelegate.showLoadError(errmsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        query();
+                    }
+                });
+            }
         } else if (requestId == R.id.delViewHistory) {
             // When a delete fails, the progress dialog is hidden and a toast is shown; the
             // selection and edit mode are left untouched.
